Submitting a confirm-receipt screenshot is fragile in two ways. First, if the upload succeeds but attaching it to the order fails, the next tap on submit uploads the same image again. Second, a slow submission can be started a second time, or a new image can be picked while the old one is still being sent. On top of that, the chosen screenshot disappears whenever the screen is recreated. The screen should keep the picked screenshot across recreation. A retry after a failed attach should only repeat the attach. Submit and picking should be locked while a submission is running.

Today the submit button on this screen chains two requests. getPostUploadFile sends the compressed image to the upload endpoint. When that answers with code 10000, the string from getData() goes straight into updateAuditImg, which attaches that server path to the order. The server path is never stored anywhere. So if the attach step fails, through onFailure, a non-10000 code or a null body, the only state left is filePath. The next tap on submit then calls getPostUploadFile(filePath) again. The same file is sent a second time and the server produces another copy, only so that the attach can be tried once more.

Here is an example. The upload returns code 10000 with data "img/a.jpg", and the attach request then fails on the network. Under the present lines the user sees "请求失败，稍后重试". The next submit uploads the file again and attaches whatever new path comes back. I want the second tap to call updateAuditImg("img/a.jpg") directly, with no upload. To do that I keep the returned path in a new field, uploadedPath. It is set in the upload success branch before the hand-off to updateAuditImg. The submit handler checks it: an empty filePath still gives the "请选择确认收货截图" toast, a non-empty uploadedPath goes straight to the attach, and otherwise the full upload runs as before.

uploadedPath belongs to one specific image, so it has to be cleared whenever filePath changes. The only place filePath is assigned after a pick is the Luban onSuccess callback in handleAlbumPic, so I null uploadedPath there. If the server rejects the attach because the screenshot itself is wrong, the user picks a new image. That drops the old server path, and the next submit uploads the new file. If the upload step's data is empty, uploadedPath stays empty, so a retry falls back to a full upload rather than attaching nothing.

The second weakness is double submission. The only guard on tv_submit is XClickUtil.isFastDoubleClick(v, 3000). An upload of a phone screenshot over a weak connection can easily take longer than that, so a second tap can start a parallel upload and attach. The same applies to iv_upload. A new pick while the upload runs would replace filePath and clear uploadedPath. Then the old upload's success would store a server path that belongs to the previous image against the new filePath. That is exactly the mismatch that reusing the server path must avoid. So I add a submitting flag and a small setSubmitting helper that also calls tv_submit.setEnabled(!submitting), so the button looks inactive. Both click handlers return early while it is set.

The flag has to be switched on where the submission starts and off at every place where it ends. On the upload path, getPostUploadFile already calls showProgressMum() at its top, so setSubmitting(true) goes right next to it. Its else branch and onFailure already call hideProgressMum(), and setSubmitting(false) goes beside each one. On the attach path, updateAuditImg hides the indicator at the top of onResponse and in onFailure, and the flag is cleared at both points. A null body, a non-10000 code and a network failure therefore all leave the screen ready for another try. Code 10000 calls finish(), and the flag no longer matters after that.

The direct attach from the submit handler needs the same bracketing as a full submission. updateAuditImg itself never shows the indicator, because getPostUploadFile leaves it visible on success. So the handler calls showProgressMum() and setSubmitting(true) before updateAuditImg(uploadedPath). The existing hides in updateAuditImg then close it as they do today.

The third weakness is recreation. filePath lives only in a field. After a rotation, or when the process is restored after the system picker, the field is gone. The user sees the placeholder again and has to pick and wait for compression once more. I add onSaveInstanceState, which stores filePath and uploadedPath under two new keys. In onCreate, after initView and initClick, a non-null savedInstanceState is passed to restoreScreenshotState. The order matters because the preview needs iv_upload, which initView assigns. Restoring only accepts a path whose file still exists. The compressed file sits in the folder from getPath() on external storage and may have been deleted in the meantime. In that case both values are dropped and submit asks for a new pick, instead of showing a broken preview and attaching a path for an image the user can no longer see.

To show the restored image the same way as a fresh pick, I move the Glide chain out of the compression callback into showScreenshotPreview(String). Both onSuccess and the restore use it. The chain stays exactly as it is, including its error and placeholder drawable and dontAnimate. The comment about filePath being stored before the preview loads stays true, because the assignment still comes first.

I deliberately do not save the submitting flag. A request in flight belongs to the old activity instance, and its callbacks act on that instance. The recreated screen starts idle, with whatever uploadedPath was saved at that moment. At worst the user repeats an attach or an upload that the old instance was already running. That is no worse than today, and nothing stays locked forever.

I considered pulling the three duplicated OkHttp/Retrofit setups into one shared builder while I am in there. That is unrelated to the submission flow, though, and would only inflate the change. The request shapes, the ABTOKEN header, the multipart parts and the toast texts all stay as they are. What changes for the user is only which requests a retry sends, the locked state during submission, and the picked image surviving recreation.

Several comments have to follow the new behaviour. The filePath Javadoc claims submit sends whatever it holds, which is no longer always true. The comment before the upload success branch has to mention that the path is kept. The updateAuditImg Javadoc says the screen stays open "so the user can submit again", and it should now say that such a retry reuses the stored path.

A test should pin down three things. After a successful upload and a failed attach, the next submit makes only the attach call, with the stored path. A new pick after that makes the next submit upload again. A tap during a running submission starts no request. For recreation, a saved bundle with an existing file restores filePath and the preview. A bundle whose file was deleted leaves filePath null, so submit shows the "请选择确认收货截图" toast.

@@ -81,6 +81,12 @@
         // iv_upload and tv_submit, which are only assigned in initView.
         initView();
         initClick();
+        // A recreated screen (rotation, or the process being restored after the picker) keeps the
+        // compressed screenshot and, if the upload step already succeeded, its server path, so
+        // the user neither picks nor uploads the same image again.
+        if (savedInstanceState != null) {
+            restoreScreenshotState(savedInstanceState);
+        }
         // The try only catches exceptions thrown while building and queuing the request; network
         // errors arrive later in the callback's onFailure.
         try {
@@ -166,6 +172,10 @@
             public void onClick(View v) {
                 if (XClickUtil.isFastDoubleClick(v, 3000))
                     return;
+                // A new pick during a submission would swap filePath under the request that is
+                // still sending the old image.
+                if (submitting)
+                    return;
                 pickPhoto();
             }
         });
@@ -173,12 +183,22 @@
             @Override
             public void onClick(View v) {
                 if (XClickUtil.isFastDoubleClick(v, 3000))
+                    return;
+                // The 3000 ms window is shorter than a slow upload, so a running submission also
+                // blocks further taps until its last request answers.
+                if (submitting)
                     return;
                 // filePath is only set in the compression success callback, so tapping submit
                 // before an image has been processed only shows a toast.
                 if (TextUtils.isEmpty(filePath))
                     ToastTools.showLong(GiftUploadScreenshotActivity.this, "请选择确认收货截图");
-                else
+                else if (!TextUtils.isEmpty(uploadedPath)) {
+                    // This image is already on the server and only attaching it failed, so the
+                    // retry skips the upload and attaches the stored server path again.
+                    showProgressMum();
+                    setSubmitting(true);
+                    updateAuditImg(uploadedPath);
+                } else
                     getPostUploadFile(filePath);
             }
         });
@@ -210,6 +230,9 @@
      */
     private final int SELECT_PIC_BY_APPEAL = 1001;
     private final int SELECT_PIC_BY_PICK_PHOTO = 0;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
 
     private String photo_path;
@@ -257,10 +280,59 @@
     }
 
     /**
-     * Absolute path of the last compressed image; each new pick overwrites it, and submit sends
-     * whatever it holds.
+     * Absolute path of the last compressed image; each new pick overwrites it, and submit uploads
+     * it unless uploadedPath already holds the server copy of this image.
      */
     String filePath;
+
+    /**
+     * Server path returned by the upload for the current filePath. Null until that upload
+     * succeeds, and cleared by every new pick.
+     */
+    String uploadedPath;
+
+    /**
+     * True from the start of a submission until its last request answers; blocks submit and
+     * picking in the meantime.
+     */
+    boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Takes back the compressed screenshot after the screen is recreated. A file that no longer
+     * exists is dropped together with its server path, so submit asks for a new pick instead of
+     * attaching an image the user can no longer see.
+     */
+    private void restoreScreenshotState(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+            return;
+        }
+        filePath = savedFilePath;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        showScreenshotPreview(filePath);
+    }
+
+    private void showScreenshotPreview(String path) {
+        Glide.with(GiftUploadScreenshotActivity.this)
+                .load(path)
+                .error(R.drawable.img_default_contract)
+                .error(R.drawable.img_default_contract)
+                .placeholder(R.drawable.img_default_contract)
+                .dontAnimate()
+                .into(new GlideDrawableImageViewTarget(iv_upload));
+    }
 
     /**
      * The progress indicator shown here is hidden in both onSuccess and onError, so every
@@ -292,15 +364,12 @@
                         // filePath is stored before the preview loads, so submit works even if
                         // Glide fails and shows the default drawable.
                         filePath = file.getAbsolutePath();
+                        // The new image has not been uploaded yet, so a server path kept from the
+                        // previous one must not be attached in its place.
+                        uploadedPath = null;
                         hideProgressMum();
 
-                        Glide.with(GiftUploadScreenshotActivity.this)
-                                .load(filePath)
-                                .error(R.drawable.img_default_contract)
-                                .error(R.drawable.img_default_contract)
-                                .placeholder(R.drawable.img_default_contract)
-                                .dontAnimate()
-                                .into(new GlideDrawableImageViewTarget(iv_upload));
+                        showScreenshotPreview(filePath);
                     }
 
                     @Override
@@ -338,6 +407,7 @@
      */
     private void getPostUploadFile(String path) {
         showProgressMum();
+        setSubmitting(true);
         // 本地拦截器
         Interceptor genericInterceptor = new Interceptor() {
             @Override
@@ -380,14 +450,17 @@
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 Log.e(">>>>upload", new Gson().toJson(response.body()));
-                // Only code 10000 with a body counts as success; the string from getData() becomes
-                // the path argument of updateAuditImg.
-                if (response.body() != null && response.body().getCode() == 10000)
-                    updateAuditImg(response.body().getData());
-                else {
-                    // Both failure branches hide the progress indicator here, because only the
-                    // success branch hands it on.
+                // Only code 10000 with a body counts as success; the string from getData() is kept
+                // in uploadedPath and becomes the path argument of updateAuditImg, so a failed
+                // attach can be retried without sending the file again.
+                if (response.body() != null && response.body().getCode() == 10000) {
+                    uploadedPath = response.body().getData();
+                    updateAuditImg(uploadedPath);
+                } else {
+                    // Both failure branches hide the progress indicator and end the submission
+                    // here, because only the success branch hands them on.
                     hideProgressMum();
+                    setSubmitting(false);
                     ToastTools.showShort(GiftUploadScreenshotActivity.this, "上传失败，稍后重试");
                 }
             }
@@ -396,16 +469,19 @@
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressMum();
+                setSubmitting(false);
                 ToastTools.showShort(GiftUploadScreenshotActivity.this, "上传失败，稍后重试");
             }
         });
     }
 
     /**
-     * Attaches the uploaded image path to the order from the intent. The progress indicator is
-     * hidden on every response, and the server's message is shown whenever there is a body. The
-     * screen closes only on code 10000; otherwise it stays so the user can submit again. A
-     * response with a null body hides the indicator without any toast.
+     * Attaches the uploaded image path to the order from the intent. Callers show the progress
+     * indicator and start the submission; it is hidden and the submission ended on every
+     * response, and the server's message is shown whenever there is a body. The screen closes
+     * only on code 10000; otherwise it stays, and submitting again reuses the stored server path
+     * as long as no new image was picked. A response with a null body hides the indicator
+     * without any toast.
      */
     private void updateAuditImg(final String path) {
         // 本地拦截器
@@ -438,6 +514,7 @@
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 hideProgressMum();
+                setSubmitting(false);
                 Log.e(">>>>selectParticulars", String.valueOf(response.body()));
 
                 Log.e(">>>>selectTaskGift", new Gson().toJson(response.body()));
@@ -453,6 +530,7 @@
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressMum();
+                setSubmitting(false);
                 ToastTools.showShort(GiftUploadScreenshotActivity.this, "请求失败，稍后重试");
             }
         });
